In the audience list dialog, several small decisions take more code than they need. The empty and failed first-load states are two near-identical methods, the invite button's two states repeat the same pair of setter calls, the empty-reply check is nested inside another condition, and inviting a user wraps two tiny callbacks in full classes. Anyone adjusting a state has to keep the copies in step. Please simplify this code so that each state is expressed once and the conditions read straight through. Nothing users see may change: same texts, button looks, page numbers and error toasts.

The awkwardness here is one pattern in several forms: a choice between two values is written as two branches that each repeat the surrounding calls. showEmpty and showError both make emptyView visible and then set statusText, and the comment above them already admits that they differ only in the text. updateInviteButton calls setEnabled and setBackgroundResource in both arms. The page counter is assigned in both arms of an if. None of this is wrong today, but a later adjustment to one copy can easily miss the other.

For the status view, I want one private method that takes the text. The empty case passes the literal "no data" and the failure case passes throwable.getMessage(). I considered keeping showEmpty and showError as thin wrappers around a shared helper, but each has a single use in requestData, so the wrappers would add names without adding meaning. Both methods are private, so no other class depends on them. The header comment names them as destinations for the reply, so it has to name the new method instead.

A failure whose getMessage() is null deserves a thought. At present statusText.setText receives a null String expression from showError. With a String parameter it receives the same null through the same overload, so the result is identical. I am not inventing a fallback text, because that would be a visible change and this work is meant to be invisible.

For the invite button, the real question is whether the user can be invited: not on mic, and with no invite info recorded. I would name that answer once and derive both the enabled flag and the background from it. Take a user id 42 that is not on mic and has no record: the present condition is true, the button is enabled and gets br_send_btn_bg, and the new expression gives the same. If 42 is on mic, the present code goes to the else arm, disables the button and uses 2131231673; the new flag is false and selects the same two values. The && keeps its order, so getInviteUserInfo is still consulted only when the user is not on mic.

AudienceAdapter calls updateInviteButton with a button and a user id, so its name, parameters and access stay as they are. I leave the numeric background 2131231673 alone too. It would be nicer as a named resource, but choosing the name would be a guess, and that is a separate matter from the repeated branches.

The page step becomes a single assignment: one more than the current page for a load-more, otherwise 1. With page at 2, a load-more gives 3 under either form; with page at 3, a fresh load gives 1 under either form. It is tempting to go further and store the new page only once the reply succeeds, which would make the page-- in the failure callback unnecessary. I decide against it. Today a fresh load that fails leaves page at 1, whereas storing on success would leave the old number in place and alter what the next load-more asks for.

In the success callback, the nested check hides a three-way outcome: there are rows, there is an empty first page, or there is an empty load-more. Testing for rows first lets the second case become an else-if and the third simply fall through. A null vUserList with isLoadMore false shows "no data" both before and after; an empty list with isLoadMore true does nothing in both; a list of five rows reaches showAudience in both. The negation has to be exact: null or size 0 turns into not null and size above 0, with the null test still guarding the size call.

inviteUser is the last place. Its success callback has an empty body and its error callback is one toast, yet together they fill most of the method. Short lambdas say the same thing. The language level already allows them, because the callbacks in requestData capture the isLoadMore parameter without it being final, which needs Java 8. I prefer to assign them to typed locals rather than write them inline: the names tell the two apart, and the Consumer types stay spelled out as they are now. The arguments keep their order and values.

I leave the two callbacks handed to subscribe as anonymous classes. Their bodies run to several statements and carry explanatory comments, so converting them would mostly shift indentation and bury the simpler condition under noise. In the failure callback, only the call that shows the message needs to change; the page-- for a failed load-more stays where it is.

A test should pin behaviour rather than structure. For the button, I would cover on mic, invite recorded, and neither, checking the enabled flag and the background in each. For loading, I would cover null and empty lists for both values of isLoadMore, a non-empty list, and a failure in each mode, checking the status text and the next page requested. For an invite, a server error should still toast its msg. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a paged list of room audience members in a dialog built on BaseSplitpageDialog, which
  * calls the overridden hooks for layout, views, adapter and data. requestData advances or resets a
  * page counter and fetches pageSize entries through OpenLiveApi. It routes the reply to
- * showAudience, showEmpty or showError. Inviting goes through LantaRenManager, and
+ * showAudience or showStatusText. Inviting goes through LantaRenManager, and
  * updateInviteButton reads that manager's on-mic and invite records so that AudienceAdapter and
  * InviteClickListener can reflect them.
  */
@@ -71,29 +71,18 @@
      * caller refreshes the button right after issuing this call, not when the server answers.
      */
     final void inviteUser(String userName, long userId) {
-        LantaRenManager.getInstance().inviteUser(userName, roomId, userId, new Consumer<Void>() {
-            @Override
-            public void accept(Void v) throws Exception {
-            }
-        }, new Consumer<ServerError>() {
-            @Override
-            public void accept(ServerError serverError) throws Exception {
-                ToastUtil2.showShortText(serverError.msg);
-            }
-        });
+        Consumer<Void> onInvited = v -> { };
+        Consumer<ServerError> onRefused = serverError -> ToastUtil2.showShortText(serverError.msg);
+        LantaRenManager.getInstance().inviteUser(userName, roomId, userId, onInvited, onRefused);
     }
 
     /**
-     * showEmpty and showError share one view and differ only in the status text.
+     * Serves both an empty first page and a failed first load, which share one view and differ
+     * only in the status text.
      */
-    private void showEmpty() {
+    private void showStatusText(String text) {
         emptyView.setVisibility(View.VISIBLE);
-        statusText.setText("no data");
-    }
-
-    private void showError(Throwable e) {
-        emptyView.setVisibility(View.VISIBLE);
-        statusText.setText(e.getMessage());
+        statusText.setText(text);
     }
 
     /**
@@ -101,14 +90,10 @@
      * LantaRenManager; otherwise disabled with a different background.
      */
     final void updateInviteButton(Button btn, long userId) {
-        boolean hasUserOnMic = LantaRenManager.getInstance().isUserOnMic(userId);
-        if (!hasUserOnMic && LantaRenManager.getInstance().getInviteUserInfo(userId) == null) {
-            btn.setEnabled(true);
-            btn.setBackgroundResource(R.drawable.br_send_btn_bg);
-        } else {
-            btn.setEnabled(false);
-            btn.setBackgroundResource(2131231673);
-        }
+        boolean canInvite = !LantaRenManager.getInstance().isUserOnMic(userId)
+                && LantaRenManager.getInstance().getInviteUserInfo(userId) == null;
+        btn.setEnabled(canInvite);
+        btn.setBackgroundResource(canInvite ? R.drawable.br_send_btn_bg : 2131231673);
     }
 
     @Override
@@ -136,11 +121,7 @@
     protected void requestData(boolean isLoadMore) {
         // For example, the first load uses page 1, and two load-mores move it to 3. If the second
         // load-more fails, the page drops back to 2, so the next attempt fetches page 3 again.
-        if (isLoadMore) {
-            this.page++;
-        } else {
-            this.page = 1;
-        }
+        this.page = isLoadMore ? this.page + 1 : 1;
 
         // The request reads the room id from GalneNexPrefs, while inviteUser uses the roomId
         // passed to the constructor.
@@ -154,12 +135,10 @@
                 finishLoading();
                 // An empty reply on load-more leaves the list and load-more state unchanged. Only
                 // an empty first page shows the empty view.
-                if (rsp.vUserList == null || rsp.vUserList.size() == 0) {
-                    if (!isLoadMore) {
-                        showEmpty();
-                    }
-                } else {
+                if (rsp.vUserList != null && rsp.vUserList.size() > 0) {
                     showAudience(rsp, isLoadMore);
+                } else if (!isLoadMore) {
+                    showStatusText("no data");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -170,7 +149,7 @@
                 // A failed first load shows the exception message. A failed load-more keeps the
                 // current rows and undoes the page increment.
                 if (!isLoadMore) {
-                    showError(throwable);
+                    showStatusText(throwable.getMessage());
                 } else {
                     page--;
                 }
